A module lookup that fails leaves its caller waiting forever. Connection errors, disconnects and rejects from the server are swallowed, so a screen that started the query cannot tell a slow answer from one that will never come. Callers should be able to opt in to hearing that a lookup failed and why, including the server's reject when there is one, and a failure reported this way should end the lookup. Each run should deliver at most one outcome, even if more messages arrive late. Callers that do not opt in must see failures ignored as today.

The query has two ways to end well: onModuleInfo and onModuleDisabled both forward to the caller's listener and then disconnect. It has no way to end badly. onDisconnected, onConnectionError and onReject have empty bodies, and the comment above them says outright that these events are not forwarded. For a long-lived subscription that could be reasonable, but this is a one-shot lookup, and a caller that gets silence has nothing to act on except a timeout of its own.

The outcome interface the caller already passes, ModuleInfoListener, only covers info and disabled. Adding a failure method there would touch every implementer, and reporting a failure through onModuleDisabled would be a lie, since a refused connection says nothing about whether the module is enabled. So I want a separate, optional FailureListener nested in this class, with one method that takes a Failure value and the Reject. One method suits a one-shot query better than three, because the caller mostly wants to know that it is over; the enum tells CONNECTION_ERROR, DISCONNECTED and REJECTED apart when that matters, and the reject is null for the first two.

It gets attached through a setter called before execute, the same arrangement setPassword already uses. The existing constructor keeps its signature, so current callers compile and run unchanged. The setter also makes opting in explicit, which matters because the default has to remain quiet.

That default deserves care. onConnected takes a reconnected flag, so the client probably retries by itself after a drop, and a caller without a failure listener may today get its answer on a later attempt. If I ended every query on the first error, those callers would lose answers they currently receive. So fail returns at once when no failure listener is set: the query is not marked finished, nothing is disconnected, and a later module info still goes through. With a listener set, the first failure is final, and I call ums.disconnect() so the client does not keep trying on behalf of a query that has already reported its result.

Reporting failures creates a new problem that the empty bodies hid. After a successful answer the query disconnects, and the client probably answers that with onDisconnected. Forwarded naively, every success would be followed by a bogus failure. Hence the finished flag: onModuleInfo, onModuleDisabled and fail each try to flip it from false to true, and only the one that succeeds speaks to the caller. I use an AtomicBoolean because execute and the callbacks may well run on different threads, and compareAndSet makes the check and the claim a single step. It is initialised with its declaration, so it exists before the constructor hands this to the client factory.

Take a refused connection with a failure listener set. Today onConnectionError runs an empty body and the caller hears nothing. With the change, fail flips the flag, disconnects and calls onQueryFailed with CONNECTION_ERROR and null; if onDisconnected follows, the flag is already true and it is dropped. Now take two module infos, A and B, where B is delivered before the disconnect takes effect. Today both reach listener.onModuleInfo. Afterwards A is forwarded and B returns early, which is what the class promises with its wording about the first module info. This applies to every caller, with or without a failure listener, and it is the one difference an existing caller could notice.

The flag must not make the object single-use. Nothing in execute prevents a second call today, so it resets the flag before connecting and a repeated run reports again. In fail I disconnect before notifying, so that a caller who retries from inside onQueryFailed does not have its new connection closed straight after. The success paths keep their present order of notifying first. One gap remains: if the client delivers onDisconnected asynchronously, a late one from the previous run could be taken for a failure of the new run. Nothing in the callback identifies the run, so I accept that, and the client's behaviour here still has to be checked.

It also still has to be checked that calling disconnect from within onDisconnected or onConnectionError is harmless in the client. I expect it is, since the success path already calls it from inside a callback, and it is the only means in this class of stopping further attempts.

Tests should drive the callbacks directly. With a failure listener, each of the three events should yield exactly one report with the right Failure, and the same Reject instance for REJECTED. Success followed by onDisconnected should yield no failure, and a failure followed by onModuleInfo should yield no info. Without a failure listener, onConnectionError followed by onModuleInfo must still deliver the info. A second execute after a finished run should be able to deliver again.

@@ -2,7 +2,7 @@
  * Runs a one-shot UMS lookup for one module info type. The constructor creates the client with
  * this object as its connection listener. execute connects, onConnected subscribes to the type,
  * and the first module info or module-disabled notice is forwarded to the caller's listener before
- * the client disconnects.
+ * the client disconnects. A failure listener, if set, is told when the query ends without either.
  */
 package tv.velbedex.velbedex.ums;
 
@@ -10,6 +10,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.velbedex.ums.InboundUmsMessage;
 import tv.velbedex.ums.ModuleInfoListener;
@@ -25,6 +27,24 @@
 
     private final ModuleInfoType<T> type;
 
+    // Set by the first outcome of a run, later ones are dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private FailureListener failureListener;
+
+    public enum Failure {
+        CONNECTION_ERROR, DISCONNECTED, REJECTED
+    }
+
+    /**
+     * Told once when the query ends without module info or a module-disabled notice.
+     */
+    public interface FailureListener {
+        /**
+         * @param reject the server's reject for REJECTED, null for the other failures
+         */
+        void onQueryFailed(Failure failure, InboundUmsMessage.Reject reject);
+    }
+
     public UmsModuleQuery(Context context, ContentDescriptor contentDescriptor, ModuleInfoType<T> type, ModuleInfoListener<T> listener)  {
         this.type = type;
         this.listener = listener;
@@ -38,7 +58,15 @@
         ums.setPassword(password);
     }
 
+    /**
+     * Call before execute. With a failure listener set, the first failure ends the query.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void execute() {
+        finished.set(false);
         ums.connect();
     }
 
@@ -50,21 +78,30 @@
     }
 
     /**
-     * Disconnects, connection errors and rejects are not forwarded to the caller's listener.
+     * Disconnects, connection errors and rejects go to the failure listener and are ignored if none is set.
      */
     @Override
     public void onDisconnected() {
-
+        fail(Failure.DISCONNECTED, null);
     }
 
     @Override
     public void onConnectionError() {
-
+        fail(Failure.CONNECTION_ERROR, null);
     }
 
     @Override
     public void onReject(InboundUmsMessage.Reject reject) {
+        fail(Failure.REJECTED, reject);
+    }
 
+    private void fail(Failure failure, InboundUmsMessage.Reject reject) {
+        if (failureListener == null || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Disconnect first, so the failure listener may call execute again.
+        ums.disconnect();
+        failureListener.onQueryFailed(failure, reject);
     }
     /*****************************************/
 
@@ -72,12 +109,18 @@
     /*********** ModuleInfoListener ***********/
     @Override
     public void onModuleInfo(T moduleInfo) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         listener.onModuleInfo(moduleInfo);
         ums.disconnect();
     }
 
     @Override
     public void onModuleDisabled() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         listener.onModuleDisabled();
         ums.disconnect();
     }
